The custom load-more footer fails badly when its layout or its inputs are wrong. If the footer layout lacks the expected text or image view, the first show call crashes with a bare NullPointerException far from the cause. If the image does not hold a frame animation, showLoading fails on a cast with no hint which drawable was found. An unparsable colour passed to showNomore throws without saying which value or message was involved. A missing retry listener leaves the failure state silently unclickable. Each of these should leave a clear log entry under the class's existing tag, without changing what the footer does today.

The footer helper trusts its layout completely. `init` inflates `loadmore_custom_footer` through the `FootViewAdder` and stores whatever `findViewById` returns for `loadmore_default_footer_tv` and `image`. Nothing checks those results. `showLoading` casts `footerBar.getDrawable()` straight to `AnimationDrawable` and starts it. `showNomore(String, String)` hands the caller's colour to `Color.parseColor`. When any of these assumptions breaks, the exception is thrown at a point that says little about why. The outer class already declares a `TAG`, but nothing in the helper uses it, so there is no trail at all.

I want each of these failures to be logged at the point where the cause is known, and I want the behaviour to stay exactly as it is. Throwing earlier, falling back to a default colour, or skipping the animation would all change what callers see. The task asks only for diagnostics, so every path still ends in the same exception or the same state as before. The log line is written just before that happens.

In `init` I check `footerTv` and `footerBar` for null right after the lookups and log an error naming the missing id. Without this, the crash comes later in `showNormal` or `showLoading`, as a NullPointerException on `setVisibility`, with nothing pointing back to the layout. In the same place I log a warning when `onClickRefreshListener` is null. `showNormal` and `showFail` attach that listener as the retry action, so a null listener makes the failure prompt "加载失败，点击重新加载" unclickable, and nothing else would ever reveal why. A wrong view type still fails on the existing cast, which already names both classes, so I leave that alone.

For `showLoading` I read the drawable into a local first. If it is not an `AnimationDrawable`, I log its class name, or "no drawable" when it is null, and then perform the same cast. This keeps the results identical. A `BitmapDrawable` in the layout still throws ClassCastException, but the log now reads "footer image holds android.graphics.drawable.BitmapDrawable, expected an AnimationDrawable". A null drawable still casts to null, so `animationDrawable` becomes null and `start()` throws a NullPointerException just as before. The log explains that case too. That local needs `android.graphics.drawable.Drawable`, and the logging needs `android.util.Log`, so both imports go next to the existing ones. The comment above the cast stays true.

For the colour I wrap the `parseColor` call in a try/catch for IllegalArgumentException, log the colour string and the message it was meant for, and rethrow the same exception object. This beats a pre-validation pass because only `parseColor` knows what it accepts. It is also better than swallowing the exception, which would quietly turn a caller bug into grey text. The existing comment already says `parseColor` throws IllegalArgumentException for an unparsable string, and that remains accurate. The brace-less `if` has to gain braces to hold the try block.

Take `showNomore("没有更多了", "notacolour")`. Today it sets grey, then `parseColor("notacolour")` throws, and the exception carries no hint of which message was being shown. Afterwards, the same exception propagates, but first an error is logged that quotes "notacolour" and "没有更多了". With `showNomore("没有更多了", "#FF0000")` nothing is logged and the text turns red, as now. With an empty message the colour is never parsed in either version, so nothing changes there.

I deliberately leave the other show methods without state-transition logging. They cannot fail in ways that the `init` checks do not already explain, and per-call debug output on every scroll would bury the useful lines. The red "沙发" branch of the single-argument `showNomore` and `setFooterVisibility` are untouched.

A test should pin down three things. With a layout whose image holds a plain bitmap, `showLoading` still throws ClassCastException and an error is logged under `TAG`. `showNomore("x", "notacolour")` still throws IllegalArgumentException, the same instance, after logging the value. `init` with a null listener logs a warning but leaves later `showFail` calls working as before. Robolectric's log shadow makes these log assertions straightforward.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
             footerView = footViewHolder.addFootView(R.layout.loadmore_custom_footer);
             footerTv = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
             footerBar = (ImageView) footerView.findViewById(R.id.image);
+            // A layout missing these views only fails later inside a show method, so name the cause here.
+            if (footerTv == null) {
+                Log.e(TAG, "init: loadmore_custom_footer has no view with id loadmore_default_footer_tv; show methods will fail");
+            }
+            if (footerBar == null) {
+                Log.e(TAG, "init: loadmore_custom_footer has no view with id image; show methods will fail");
+            }
+            if (onClickRefreshListener == null) {
+                Log.w(TAG, "init: no refresh listener given; the footer will not retry when tapped");
+            }
             this.onClickRefreshListener = onClickRefreshListener;
         }
 
@@ -60,7 +72,14 @@
             footerTv.setVisibility(View.INVISIBLE);
             footerBar.setVisibility(View.VISIBLE);
             // The cast relies on the image in the footer layout holding an AnimationDrawable.
-            animationDrawable = (AnimationDrawable) footerBar.getDrawable();
+            Drawable drawable = footerBar.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                // Logged before the cast so the layout problem is named; the cast and start still fail as before.
+                Log.e(TAG, "showLoading: footer image holds "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", expected an AnimationDrawable");
+            }
+            animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
             // Clicks are disabled while loading, so a retry cannot fire during a load.
             footerView.setOnClickListener(null);
@@ -112,8 +131,16 @@
             }else{
                 // The custom colour applies only to a non-empty message; Color.parseColor throws
                 // IllegalArgumentException for an unparsable string.
-                if(!TextUtils.isEmpty(textColor))
-                    footerTv.setTextColor(Color.parseColor(textColor));
+                if(!TextUtils.isEmpty(textColor)) {
+                    try {
+                        footerTv.setTextColor(Color.parseColor(textColor));
+                    } catch (IllegalArgumentException e) {
+                        // Logged with the offending value, then rethrown so callers see the same exception.
+                        Log.e(TAG, "showNomore: unparsable text colour \"" + textColor
+                                + "\" for message \"" + errorMsg + "\"", e);
+                        throw e;
+                    }
+                }
                 footerTv.setText(errorMsg);
             }
 
